When a stage change starts the rotation on the animation surface, the turn always takes 100 ms, whichever action the stage triggers. Code that creates LivenessStageChangeTask cannot ask for a slower, easier to follow turn, nor for none at all where motion is unwelcome.

Let the creator of the task optionally give the rotation length in milliseconds, applied for every action that starts the rotation. Zero should mean no visible turn, and a negative length should be refused with an IllegalArgumentException on creation. Tasks created as today must keep the 100 ms rotation.

The rotation is started in three separate places in run(), and each of them does the same thing with the renderer in surface.j. It stops whatever runningAnimator holds, sets rotationMatrix to identity, builds a 0 to 1 ValueAnimator, gives it a duration of 100L, attaches a RotationUpdateListener and starts it. The length is a bare literal in all three, and the constructor takes only the activity, the state and the mode, so whoever builds the task has no say in it.

100 ms is very short for something a person is meant to notice while holding a phone up to their face. It may be the right default, but a screen that wants to make the change of stage plain needs longer, and a screen that respects a preference for less motion needs it gone. Both needs are about one number, so I want one number to be settable and nothing else about the stage handling to move.

The natural carrier is the task itself. It already holds its inputs in public final fields that are set once in the constructor, so a further final field of type long, rotationMillis, fits. I add a four-argument constructor that takes it, and the present three-argument one delegates with DEFAULT_ROTATION_MILLIS, which is 100L. Existing creators of the task, probably the activity among them, go on compiling and get the duration they get now.

I considered putting the length on StageUpdate instead, since that is the other object handed in. That class describes which stage or sector to move to, and it is probably built somewhere that knows nothing about presentation. It also lives outside this file, so I would be changing a shared type for the sake of one animation. A mutable static setting is the other shortcut, but then two tasks could not differ, and a change made between creation and run() would alter a task already waiting on a handler.

A boolean to switch the rotation off would cover the reduced motion case but not the slower one. It would also raise an awkward question: if the animator is never started, the matrix stays at identity and the listener is never called, and I do not know that this matches how the surface should look when the turn is over. A duration of zero avoids the question, because the animator still runs through its listener and goes straight to its final value of 1. Zero is therefore a legitimate length, and the field comment says what it means.

For the three starting places, the smallest step is to replace 100L with the field in each. I prefer to move the renderer work into one private method, startRotation, and have the three places call it with surface.j. The point of the option is that it holds for every action, and three copies that each have to remember to read the field are exactly how one of them would end up on a fixed length later. With a single place that calls setDuration, the option cannot be honoured for one action and missed for another.

I keep the helper narrow on purpose. The lines just before each start, which set surface.m, make the surface visible and call onResume, stay where they are, as do the conditions around them. Only the part from reading the renderer to starting the animator moves. Inside the helper the order is unchanged: listeners are removed before cancel, the matrix is reset before the new animator is created, and the listener is attached before start. Those steps interact, so I carry their comments along rather than rewrite them.

Negative values need a decision. ValueAnimator.setDuration rejects them with an IllegalArgumentException, so without a check of my own the failure would surface inside run(), after the surface has been made visible and resumed, and on whatever thread runs the task, far from the code that passed the bad number. By then the old animator would also be cancelled and the matrix reset, with nothing started in their place. Checking in the constructor gives the same exception type at the moment the mistake is made, before anything has been touched. I put the check ahead of the field assignments and include the offending value in the message.

The check applies whatever the mode is, even though only mode 0 starts a rotation. Making it conditional on the mode would be more lenient, but a negative length is never meaningful, and a rule that depends on another argument is harder to remember. The sector branch simply ignores the value, which the field comment states. I set no upper limit: a very long turn is an odd choice, but it is the caller's choice and harms nothing here.

Take a task built with three arguments, mode 0, and a stage that leads to a rotation. Today the animator gets 100L, and with the default interpolator and normal system animation scale its value is 0.5 after 50 ms. Under the new lines the delegating constructor stores 100, the helper passes 100 to setDuration, and the value after 50 ms is again 0.5. Nothing differs for that caller.

Now take the same task built with a length of 400. There is no way to express that today. With the new constructor the animator gets 400, is at roughly 0.04 after 50 ms, and reaches 0.5 only at 200 ms, so the turn is visibly slower. With a length of 0 the listener receives 1 without any intermediate values. With -1 the constructor throws and no task exists to be posted.

The class comment calls the rotation short and says nothing about its length. I add a sentence there giving 100 ms as the default and noting that another length can be asked for, so that a reader of the overview knows it is not fixed. The constant and the field carry their own comments in the style the neighbouring fields already use.

A test should first pin compatibility: a task from the three-argument constructor has rotationMillis equal to 100, and after a run that starts the rotation, renderer.rotationAnimator reports a duration of 100. The option itself deserves a case for each of the three starting places, actions 2 and 3 and the shared block further down, each with a distinctive length such as 400 read back from getDuration. Running all three matters more than trying many lengths, because uniform behaviour is what is being promised.

Two smaller cases complete it. Zero is accepted and the animator's duration reads back as 0, while -1 raises IllegalArgumentException from the constructor for mode 0 and for another mode alike. It is also worth asserting that an animator already sitting in runningAnimator is cancelled without its listeners being called, since that step now lives in the helper and all three callers depend on it. These cases probably need an Android test environment, as the animator and matrix classes come from the platform.

@@ -3,7 +3,8 @@
  * stage: stage -1 resets autofocus, frame counters, flash and torch, while other stages act by the
  * camera's actionType (flash toggle, capture step forward or back, or torch) and, for stages 0 to
  * 7, may start a short rotation on the animation surface when a face is detected, plus the
- * face-area hold animation. Any other mode moves the face area to the state's target sector,
+ * face-area hold animation. The rotation takes 100 ms unless the creator asks for another length.
+ * Any other mode moves the face area to the state's target sector,
  * resets the UI overlay and posts a follow-up task on the main handler. The branches share the
  * activity's stageChanged flag: mode 0 sets it and the sector branch reads it to pick the delay.
  */
@@ -29,8 +30,31 @@
      * Only stage is read in mode 0 and only targetSector otherwise; run() never writes to it.
      */
     public final StageUpdate state;
+    /**
+     * Rotation length used when the creator of the task does not give one.
+     */
+    public static final long DEFAULT_ROTATION_MILLIS = 100L;
+    /**
+     * Length of the animation surface rotation in milliseconds, never negative; 0 goes straight to
+     * the end of the turn. Only mode 0 starts a rotation, so the sector branch ignores it.
+     */
+    public final long rotationMillis;
 
     public LivenessStageChangeTask(LivenessCaptureActivity activity, StageUpdate state, int mode) {
+        this(activity, state, mode, DEFAULT_ROTATION_MILLIS);
+    }
+
+    /**
+     * Throws IllegalArgumentException when rotationMillis is negative, whatever the mode.
+     */
+    public LivenessStageChangeTask(LivenessCaptureActivity activity, StageUpdate state, int mode, long rotationMillis) {
+        // Checked here because setDuration would only reject it in the middle of run(), with the
+        // surface already visible.
+        if (rotationMillis < 0L) {
+            throw new IllegalArgumentException("rotationMillis must not be negative: " + rotationMillis);
+        }
+
+        this.rotationMillis = rotationMillis;
         this.mode = mode;
         this.activity = activity;
         this.state = state;
@@ -155,27 +179,7 @@
                                     surface.m = true;
                                     surface.setVisibility(View.VISIBLE);
                                     surface.onResume();
-                                    RotationRenderer renderer = surface.j;
-                                    Animator opAnimator = renderer.runningAnimator;
-                                    if (opAnimator != null) {
-                                        // Listeners are removed first so cancelling the running
-                                        // animator fires no cancel or end callbacks into them.
-                                        opAnimator.removeAllListeners();
-                                        renderer.runningAnimator.cancel();
-                                    }
-
-                                    float[] matrix = renderer.rotationMatrix;
-                                    // A 0-degree rotation sets the matrix to identity whatever the
-                                    // axis, before the new animation starts.
-                                    Matrix.setRotateM(matrix, 0, 0.0F, 1.0F, 1.0F, 0.0F);
-                                    // A new 0 to 1 animator over 100 ms replaces rotationAnimator;
-                                    // every update goes to a RotationUpdateListener tied to this
-                                    // renderer.
-                                    renderer.rotationAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-                                    ValueAnimator animator = renderer.rotationAnimator;
-                                    animator.setDuration(100L);
-                                    renderer.rotationAnimator.addUpdateListener(new RotationUpdateListener(renderer, 0));
-                                    renderer.rotationAnimator.start();
+                                    startRotation(surface.j);
                                 }
                             }
 
@@ -207,20 +211,7 @@
                                     surface.m = true;
                                     surface.setVisibility(View.VISIBLE);
                                     surface.onResume();
-                                    RotationRenderer renderer = surface.j;
-                                    Animator opAnimator = renderer.runningAnimator;
-                                    if (opAnimator != null) {
-                                        opAnimator.removeAllListeners();
-                                        renderer.runningAnimator.cancel();
-                                    }
-
-                                    float[] matrix = renderer.rotationMatrix;
-                                    Matrix.setRotateM(matrix, 0, 0.0F, 1.0F, 1.0F, 0.0F);
-                                    renderer.rotationAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-                                    ValueAnimator animator = renderer.rotationAnimator;
-                                    animator.setDuration(100L);
-                                    renderer.rotationAnimator.addUpdateListener(new RotationUpdateListener(renderer, 0));
-                                    renderer.rotationAnimator.start();
+                                    startRotation(surface.j);
                                 }
                             }
 
@@ -247,20 +238,7 @@
                                 surface.m = true;
                                 surface.setVisibility(View.VISIBLE);
                                 surface.onResume();
-                                RotationRenderer renderer = surface.j;
-                                Animator opAnimator = renderer.runningAnimator;
-                                if (opAnimator != null) {
-                                    opAnimator.removeAllListeners();
-                                    renderer.runningAnimator.cancel();
-                                }
-
-                                float[] matrix = renderer.rotationMatrix;
-                                Matrix.setRotateM(matrix, 0, 0.0F, 1.0F, 1.0F, 0.0F);
-                                renderer.rotationAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-                                ValueAnimator animator = renderer.rotationAnimator;
-                                animator.setDuration(100L);
-                                renderer.rotationAnimator.addUpdateListener(new RotationUpdateListener(renderer, 0));
-                                renderer.rotationAnimator.start();
+                                startRotation(surface.j);
                             }
                         }
 
@@ -308,4 +286,27 @@
                 handler.postDelayed(task, delay);
         }
     }
+
+    /**
+     * Every rotation is started here, so rotationMillis applies whichever action led to it.
+     */
+    private void startRotation(RotationRenderer renderer) {
+        Animator opAnimator = renderer.runningAnimator;
+        if (opAnimator != null) {
+            // Listeners are removed first so cancelling the running animator fires no cancel or
+            // end callbacks into them.
+            opAnimator.removeAllListeners();
+            renderer.runningAnimator.cancel();
+        }
+
+        // A 0-degree rotation sets the matrix to identity whatever the axis, before the new
+        // animation starts.
+        Matrix.setRotateM(renderer.rotationMatrix, 0, 0.0F, 1.0F, 1.0F, 0.0F);
+        // A new 0 to 1 animator over rotationMillis replaces rotationAnimator; every update goes
+        // to a RotationUpdateListener tied to this renderer.
+        renderer.rotationAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+        renderer.rotationAnimator.setDuration(this.rotationMillis);
+        renderer.rotationAnimator.addUpdateListener(new RotationUpdateListener(renderer, 0));
+        renderer.rotationAnimator.start();
+    }
 }
